The live wallpaper preview trusts any file already sitting at its cache path. If an earlier download was cut short and left an empty file, or the file can't be decoded, the preview hands it to the VideoView anyway. The user then gets the platform's "can't play" dialog, and the progress overlay never fades. Nothing ever replaces the bad file, so every later visit fails the same way.

The preview should only play a file that is actually usable. When playback fails, it should fetch the video once more. If that also fails, it should close with a clear message.

Today downloadVideo decides between playing and downloading with a single test, videoFile.exists(). Any file at WallpaperUtils.getVideosDir() + "/" + imgId + ".mp4" counts as a cached copy and goes straight to playVideo. The success path has the same blind spot. When Pump's onSuccess fires, onDownloadSuccess calls playVideo without looking at what landed on disk.

playVideo sets the URI, an OnPreparedListener and starts playback, but registers no OnErrorListener. If the file is empty or undecodable, the media player never reaches onPrepared, so hideProgress is never called. VideoView has no listener to consult and falls back to its own error dialog. The cached file stays where it is, so reopening the same wall repeats the whole thing. The fixed cache name built from getImgId is deliberate, so that later visits skip the download. That choice is exactly why a single bad file keeps coming back.

I want three things. First, a file only counts as usable when it is a regular file with a length above zero. That check applies both to the cached branch and to the result of a successful download. Second, a playback error is handled by the fragment instead of VideoView's dialog. Third, that handler deletes the file and downloads it once more. On a second playback error, or with no network, it shows an error toast and finishes.

For the first part I add a small static isUsableVideoFile(File), which returns isFile() && length() > 0. I deliberately do not invent a minimum size in bytes. Nothing in this code says how small a valid clip can be. Zero is the one value that is certainly broken.

In downloadVideo the cached branch uses this check. When a file exists but is unusable, it is deleted before the download starts. forceReDownload(true) would probably overwrite it anyway, but deleting it makes the state plain.

In onDownloadSuccess an unusable result is treated as a failed attempt rather than a success. That means it has to share the retry counting that currently lives inline in the anonymous onFailed. Copying those lines a second time would invite the two copies drifting apart. So I move the body into a static onDownloadAttemptFailed(fragment). It increments retryCount, finishes with the existing "Error in downloading Live Wallpaper" toast at 2, and otherwise calls onDownloadFailed. onFailed then just delegates to it, inside its existing try/catch.

The first example shows the success path. Pump reports success but the file has length 0, with retryCount at 0 and videoReady false. Today playVideo runs on the empty file and the error dialog appears. With the new lines, onDownloadAttemptFailed raises retryCount to 1 and calls onDownloadFailed. Because videoReady is still false, that deletes task "live" and the file, then calls downloadVideo again. A second empty result raises retryCount to 2 and finishes with the download error toast, which is what two onFailed calls already do.

For playback errors I register a MediaPlayer.OnErrorListener in playVideo. It calls a static onPlaybackError(fragment) and returns true, so VideoView does not show its own dialog. onPlaybackError first bails out if rootView or the activity is gone, because the player can report late. Then it clears the error listener, stops playback, hides the VideoView and sets videoView to null.

Nulling videoView matters because onResume calls playVideo whenever videoView is non-null. Without it, a pause and resume during the fresh download would try to play the deleted path. playVideo finds the view again with findViewById once the new download succeeds, so nothing is lost.

After that, onPlaybackError checks a new playbackRecoveryUsed flag and network availability. If recovery was already used, or there is no network, it shows "Unable to play Live Wallpaper" and finishes. That is a new message, because none of the existing texts describes a playback failure. Otherwise it sets the flag, sets videoReady back to false, makes the banner visible again, deletes the file and calls downloadVideo.

Resetting videoReady is needed for a later download failure. onDownloadFailed only removes the Pump task and the partial file when videoReady is false, and playVideo had set it to true. One recovery attempt per fragment is enough. A file that fails twice in a row, once freshly downloaded, is not going to improve with more loops.

The second example is the cached path. A truncated but non-empty cached file reaches playVideo and the player reports an error. Today that means the VideoView dialog and an overlay that is never faded by hideProgress. With the new lines, onPlaybackError deletes the file and downloadVideo sees no usable copy. downloadVideo shows the overlay, Pump fetches the video again and playback starts from the new file. If that file also errors, playbackRecoveryUsed is already true and the activity finishes with the toast.

The re-download after a playback error exposes a problem in the overlay code. hideProgress fades rl_progress to alpha 0 through view.animate(), and ProgressHideListener sets it to GONE. The download branch only calls setVisibility(View.VISIBLE), so after a fade the overlay would be visible but fully transparent. The ViewPropertyAnimator returned by animate() is also reused per view and keeps its listener. So before showing the overlay, the download branch clears that listener, cancels any running fade, sets alpha back to 1, makes it visible and resets the progress bar to 0. Clearing the listener before cancelling keeps a cancelled fade from hiding the overlay again. The next hideProgress call sets ProgressHideListener afresh, so the fade at the end still works as before.

onDestroy also clears the error listener before stopPlayback. That way a decode error raised while the fragment is being torn down does not start a recovery download. I update the comments that my changes make false: the class header, the retryCount doc (the callbacks now reach the limit through onDownloadAttemptFailed), playVideo's doc, the overlay comment in downloadVideo, the onResume comment and the onDestroy comment.

What stays the same: the cache path rule, the Pump request settings and the fixed id "live", the retry limit of 2, and all three existing toasts. The "video_wallpaper_temp" preference is still written after start() with the played path. The re-downloaded file uses the same path, so the stored value stays valid. LiveVideoPreviewScreen only constructs the fragment and looks it up by id, so none of this touches it. ProgressHideListener keeps reading fragment.rootView as before.

A test should pin down several cases. A zero-length cached file must lead to a download rather than playVideo. An empty file after onSuccess must raise retryCount and go through onDownloadFailed. The first playback error must delete the file and set videoView to null and playbackRecoveryUsed to true. The second playback error, or one with no network, must finish the activity. After a completed fade, the overlay must come back at alpha 1 when the video is downloaded again.

@@ -6,6 +6,9 @@
  * retryCount is shared between them, and the activity is finished once it reaches 2. playVideo
  * sets up a muted, looping VideoView scaled to fill the view, and its prepared callback fades the
  * progress overlay out through hideProgress and ProgressHideListener.
+ * Only a non-empty regular file is treated as a usable video, both for the cached copy and for a
+ * finished download. If the player reports an error, onPlaybackError deletes the file and
+ * downloads it once more; a second playback error finishes the activity.
  */
 package app.livevideo.detail;
 
@@ -58,10 +61,17 @@
     public WallpaperInfo wallpaperInfo;
 
     /**
-     * Counts failed download attempts; both downloadVideo and the onFailed callback stop at 2 and
-     * finish the activity with an error toast.
+     * Counts failed download attempts; both downloadVideo and onDownloadAttemptFailed stop at 2 and
+     * finish the activity with an error toast. onDownloadAttemptFailed is reached from the onFailed
+     * callback and from onDownloadSuccess when the downloaded file is not usable.
      */
     public int retryCount = 0;
+
+    /**
+     * Set once onPlaybackError has deleted an unplayable file and started a fresh download; a
+     * second playback error finishes the activity instead of downloading again.
+     */
+    public boolean playbackRecoveryUsed;
 
     /**
      * Checks retryCount first, so a retry started from onDownloadFailed after the limit closes the
@@ -83,14 +93,26 @@
 
         try {
             File videoFile = new File(videoPath);
-            if (videoFile.exists()) {
+            if (isUsableVideoFile(videoFile)) {
 
                 playVideo();
             } else {
 
+                // An empty leftover, for example from an interrupted download, is not a usable
+                // copy; it is removed so the download below starts from a clean path.
+                if (videoFile.exists())
+                    videoFile.delete();
+
                 // The overlay is shown only on the download branch; the cached branch goes
                 // straight to playVideo, whose prepared callback fades the overlay out.
-                rootView.findViewById(R.id.rl_progress).setVisibility(View.VISIBLE);
+                // hideProgress may already have faded it when the video is downloaded again after
+                // a playback error, so the fade is cancelled and the alpha restored. The listener
+                // is dropped first so that cancelling does not hide the overlay again.
+                View progressLayout = rootView.findViewById(R.id.rl_progress);
+                progressLayout.animate().setListener(null).cancel();
+                progressLayout.setAlpha(1f);
+                progressLayout.setVisibility(View.VISIBLE);
+                progressBar.setProgress(0);
                 String videoUrl = wall.getVideoPath();
 
                 // Builds a DownloadConfig with at most two running tasks and a minimum usable
@@ -104,19 +126,7 @@
                     @Override
                     public void onFailed() {
                         try {
-
-                            // Example: the first failure raises retryCount to 1 and hands off to
-                            // onDownloadFailed, which calls downloadVideo again; a second failure
-                            // raises it to 2 and finishes the activity here.
-                            retryCount++;
-
-                            if (retryCount >= 2) {
-                                WallpaperUtils.showErrorToast(getActivity(), "Error in downloading Live Wallpaper");
-                                getActivity().finish();
-                                return;
-                            }
-
-                            onDownloadFailed(VideoPreviewFragment.this);
+                            onDownloadAttemptFailed(VideoPreviewFragment.this);
                         } catch (Exception e) {
                             e.printStackTrace();
                         }
@@ -164,7 +174,8 @@
 
     /**
      * Called for a cached file, after a successful download, and from onResume whenever a
-     * VideoView exists; each call sets the URI again and restarts playback.
+     * VideoView exists; each call sets the URI again and restarts playback. Player errors are
+     * handed to onPlaybackError instead of the VideoView's own error dialog.
      */
     public final void playVideo() {
 
@@ -227,6 +238,17 @@
                             hideProgress(VideoPreviewFragment.this);
                         }
                     });
+            // Without this listener the VideoView shows its own error dialog and the overlay is
+            // never faded, because onPrepared is not reached. Returning true marks the error as
+            // handled.
+            videoView.setOnErrorListener(
+                    new MediaPlayer.OnErrorListener() {
+                        @Override
+                        public boolean onError(MediaPlayer mp, int what, int extra) {
+                            onPlaybackError(VideoPreviewFragment.this);
+                            return true;
+                        }
+                    });
             videoView.start();
 
             // Saves the played path under "video_wallpaper_temp" with commit, so it is written
@@ -268,8 +290,84 @@
         fragment.downloadVideo();
     }
 
+    /**
+     * Counts one failed download attempt. Example: the first failure raises retryCount to 1 and
+     * hands off to onDownloadFailed, which calls downloadVideo again; a second failure raises it
+     * to 2 and finishes the activity here.
+     */
+    public static void onDownloadAttemptFailed(VideoPreviewFragment fragment) {
+        fragment.retryCount++;
+
+        if (fragment.retryCount >= 2) {
+            WallpaperUtils.showErrorToast(fragment.getActivity(), "Error in downloading Live Wallpaper");
+            fragment.getActivity().finish();
+            return;
+        }
+
+        onDownloadFailed(fragment);
+    }
+
+    /**
+     * Plays the downloaded file only when it is usable; a missing or empty file after a reported
+     * success counts as a failed attempt.
+     */
     public static void onDownloadSuccess(VideoPreviewFragment fragment) {
+        if (!isUsableVideoFile(new File(fragment.videoPath))) {
+            onDownloadAttemptFailed(fragment);
+            return;
+        }
         fragment.playVideo();
+    }
+
+    /**
+     * A video file is usable when it is a regular file with a length above zero.
+     */
+    public static boolean isUsableVideoFile(File videoFile) {
+        return videoFile.isFile() && videoFile.length() > 0;
+    }
+
+    /**
+     * Stops the failed player and, the first time, deletes the file and downloads it again. A
+     * second playback error, or a missing network, finishes the activity with an error toast.
+     * videoView is cleared so that onResume does not replay the deleted path while downloading.
+     */
+    public static void onPlaybackError(VideoPreviewFragment fragment) {
+
+        try {
+            if (fragment.rootView == null || fragment.getActivity() == null)
+                return;
+
+            if (fragment.videoView != null) {
+                fragment.videoView.setOnErrorListener(null);
+                fragment.videoView.stopPlayback();
+                fragment.videoView.setVisibility(View.GONE);
+                fragment.videoView = null;
+            }
+
+            if (fragment.playbackRecoveryUsed || !WallpaperUtils.isNetworkAvailable(fragment.getActivity())) {
+                WallpaperUtils.showErrorToast(fragment.getActivity(), "Unable to play Live Wallpaper");
+                fragment.getActivity().finish();
+                return;
+            }
+
+            fragment.playbackRecoveryUsed = true;
+            // Playback has stopped, so a failure of the new download may clean up again in
+            // onDownloadFailed.
+            fragment.videoReady = false;
+            if (fragment.bannerView != null)
+                fragment.bannerView.setVisibility(View.VISIBLE);
+
+            if (!TextUtils.isEmpty(fragment.videoPath)) {
+                File videoFile = new File(fragment.videoPath);
+                if (videoFile.exists())
+                    videoFile.delete();
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            return;
+        }
+
+        fragment.downloadVideo();
     }
 
     /**
@@ -339,8 +437,10 @@
 
         try {
             // Stops the player and clears its URI before dropping the reference, so decoding does
-            // not go on after the fragment is gone.
+            // not go on after the fragment is gone. The error listener is removed first so a late
+            // error does not start a new download.
             if (videoView != null) {
+                videoView.setOnErrorListener(null);
                 videoView.stopPlayback();
                 videoView.setVideoURI(null);
                 videoView = null;
@@ -367,8 +467,9 @@
     public void onResume() {
         super.onResume();
         try {
-            // videoView is set only by playVideo, so a resume restarts playback only after
-            // playVideo has run at least once.
+            // videoView is set only by playVideo and cleared by onPlaybackError while the video is
+            // downloaded again, so a resume restarts playback only after playVideo has run and no
+            // recovery download is in progress.
             if (videoView != null) {
                 playVideo();
             }
